The order popup tests run several cases inside one method. The offer list test shows an empty list and then one offer, and the cancel test confirms four popups before it compares anything, so one broken case hides the rest. With only one offer on show, nothing proves that the chosen row decides what is handed on. The checks also cannot tell a callback that fires at confirmation from one that fires too early. Give each case its own test, cover choosing among several offers, closing the list and changing the cancel option, and keep every existing expectation.

The offer list test and the cancel test each tell several stories in one method. The first shows a popup for an empty list, taps vClose, then shows a second popup with one offer on the same screen. The second calls cancel four times and only afterwards compares got with a list of four strings. The expectations are good ones, but the way they are packed together weakens them.

The first cost is diagnosis. If the empty list stops showing "(0)家店铺请求涨价", the method ends there and says nothing about whether an offer can still be chosen. If the first cancel case throws while confirming, the three others never run. When only a string is wrong, the comparison reports one list against another and the reader has to work out which call produced which entry.

The second cost is that the single offer proves less than the test name claims. With only OF9 in the list, tapping vSelect in row 0 gives "OF9" whether the popup hands on the tapped row's offer or always the first one. A person picking the second shop's price is exactly the case where the difference matters, because the wrong offer would be accepted.

With two offers the difference shows. I put OF1 in row 0 and OF2 in row 1 and tap vSelect in row 1. A popup that always hands on the first offer leaves got as [OF1], which fails against the expected [OF2]; under the present single-offer data the same faulty popup leaves [OF9] and passes. The count for that list should read "(2)家店铺请求涨价", following the form already pinned for zero and one.

The third gap is timing. In the add money test, got is first looked at after vConfirm is tapped, so a popup that handed the values on while the password was being typed, and did nothing at confirmation, would produce the same single entry "20 123456". Checking that got is empty just before the tap separates the two. The cancel helper deserves the same check, after the option and reason are in and before vConfirm.

That check is also what settles the shape of the cancel tests. While four calls share one got, it is empty only before the first confirmation; from the second call on, an emptiness check in the helper would fail for a healthy popup. I could clear got between calls, but then the accumulated comparison would have to be rebuilt and the popups would still share a screen. The file header already says that JUnit makes a new instance for each test, so one case per method gives me a fresh list for nothing.

So each existing cancel case becomes a method with its old expectation carried over word for word: no option gives "1 订单信息录入错误", rb3 gives "3 需要更改订单信息", rb4 with two spaces gives "4 其他", and rb4 with a real reason gives "4 地址写错了". Since each compares with a singleton list, a second unwanted callback still fails, as it does today through the length of the combined list.

I also want a case where somebody changes their mind, taps rb3 and then rb4, and types a reason. For this the helper has to accept more than one option. Taking the typed reason first and the options as trailing arguments does that, and it removes the null that now stands for no option at all. cancel(null) then means no typed text and no options, and since there is only one such method the call is not ambiguous. The expected result is "4 地址写错了", with code and reason both following the last tap. I leave out the opposite order, rb4 with text and then rb3, because what should happen to the leftover text is a decision these tests do not record.

For the offers I want a small builder, because a second and third JSON literal with escaped quotes would bury the values that matter. It keeps going through Gson with the same four keys, offerCode, offerAmount, shopName and receiptAmount, so the bean is filled just as it is now. For OF9, 120, 花店甲 and 3 it yields the same JSON text as the present literal, which means the "￥120.0" and "3单" expectations rest on unchanged input.

Showing an offer list gets its own helper as well, which holds the callback, the row count check and the check that merely showing the list hands nothing on. The row count is compared with the size of the list passed in, so the empty case still demands 0 rows, and the one-offer case now demands 1, which it does not do today. The header text such as "(0)家店铺请求涨价" stays a literal in each test, because a string put together by the helper would be harder to read against the screen.

At present vClose is tapped on the empty popup and nothing is asserted about it; it merely clears the way for the next popup. In a test of its own I can state what it is for: nothing is handed on, and tvOfferNum is no longer found. That the popup really goes away on vClose is an inference from the name and from the second popup's count being read straight afterwards, so I expect it to hold, but the first run has to confirm it.

One more point needs checking on that run. Row 1 has to be laid out for its vSelect to be tapped, and on a small simulated screen a list could in principle lay out only its first row. Two short rows probably fit. If they do not, the remedy belongs in how the row is reached, not in dropping the case.

No new import is needed, since List, ArrayList, Collections and Gson are already used here. The header comment should now state the rule that the helpers depend on, one popup per test with got empty until the deciding tap or digit. The password test already fits that wording with its check after five digits, so it can stay as it is. Anyone who later puts two confirmations in one cancel test will meet a failing emptiness check, and the header explains why.

@@ -2,8 +2,9 @@
  * Shows each order popup on an AboutActivity screen through XPopup and records in got what the
  * popup's callback hands on. JUnit makes a new instance for each test, so got starts empty every
  * time. show builds the popup and settles the main looper before anything is asserted. Each test
- * then types or taps in the popup and compares got, and for some popups checks that the popup has
- * closed.
+ * shows one popup only, checks that got is still empty until the deciding tap or digit, then
+ * compares got, and for some popups checks that the popup has closed. The helpers rely on this:
+ * a second popup in the same test would find got already filled.
  */
 package com.app.huadaxia.view;
 
@@ -61,6 +62,19 @@
         phone.settle();
     }
 
+    /** An offer as the server's JSON gives it. */
+    private static OfferOrderListBean offer(String code, int amount, String shop, int receipts) {
+        return new Gson().fromJson("{\"offerCode\":\"" + code + "\",\"offerAmount\":" + amount
+                + ",\"shopName\":\"" + shop + "\",\"receiptAmount\":" + receipts + "}", OfferOrderListBean.class);
+    }
+
+    /** Shows the offer list popup and checks that it has a row per offer and hands nothing on yet. */
+    private void showOffers(List<OfferOrderListBean> offers) {
+        show(new PopupOfferOrder(screen, offers, bean -> got.add(bean.getOfferCode())));
+        assertEquals(offers.size(), ((RecyclerView) phone.require("mRecyclerView")).getAdapter().getItemCount());
+        assertTrue(got.isEmpty());
+    }
+
     @Test
     public void passwordPopupHandsOnSixDigits() {
         show(new PopupCustomPassword(screen, "请输入支付密码", got::add));
@@ -79,6 +93,8 @@
         assertEquals("￥100.00", phone.text("tvPrice"));
         phone.type("etMoney", "20");
         phone.type("etPayPwd", "123456");
+        // Filling in the fields hands nothing on; only confirming does.
+        assertTrue(got.isEmpty());
         phone.tap("vConfirm");
         assertEquals(Collections.singletonList("20 123456"), got);
         // Confirming closes the popup, so its field is gone.
@@ -86,16 +102,19 @@
     }
 
     @Test
+    public void offerListPopupShowsAnEmptyListAndCloses() {
+        showOffers(new ArrayList<>());
+        // An empty list still shows a count of (0).
+        assertEquals("(0)家店铺请求涨价", phone.text("tvOfferNum"));
+        phone.tap("vClose");
+        // Closing hands nothing on.
+        assertTrue(got.isEmpty());
+        assertNull(phone.find("tvOfferNum"));
+    }
+
+    @Test
     public void offerListPopupCountsOffersAndHandsOnTheChosen() {
-        show(new PopupOfferOrder(screen, new ArrayList<>(), bean -> got.add(bean.getOfferCode())));
-        // An empty list still shows a count of (0) and no rows.
-        assertEquals("(0)家店铺请求涨价", phone.text("tvOfferNum"));
-        assertEquals(0, ((RecyclerView) phone.require("mRecyclerView")).getAdapter().getItemCount());
-        phone.tap("vClose");
-
-        OfferOrderListBean offer = new Gson().fromJson(
-                "{\"offerCode\":\"OF9\",\"offerAmount\":120,\"shopName\":\"花店甲\",\"receiptAmount\":3}", OfferOrderListBean.class);
-        show(new PopupOfferOrder(screen, Collections.singletonList(offer), bean -> got.add(bean.getOfferCode())));
+        showOffers(Collections.singletonList(offer("OF9", 120, "花店甲", 3)));
         assertEquals("(1)家店铺请求涨价", phone.text("tvOfferNum"));
         // The amount 120 shows as ￥120.0, the form of a floating-point number.
         assertEquals("￥120.0", phone.text("tvPrice"));
@@ -107,23 +126,54 @@
         assertNull(phone.find("tvOfferNum"));
     }
 
-    /** Shows the cancel popup, picks an option (null: none) with a typed reason, and confirms. */
-    private void cancel(String option, String typed) {
+    @Test
+    public void offerListPopupHandsOnTheOfferOfTheTappedRow() {
+        showOffers(List.of(offer("OF1", 100, "花店甲", 3), offer("OF2", 150, "花店乙", 5)));
+        assertEquals("(2)家店铺请求涨价", phone.text("tvOfferNum"));
+        // Rows count from 0, so this is the second offer.
+        phone.item("mRecyclerView", 1, "vSelect");
+        assertEquals(Collections.singletonList("OF2"), got);
+        assertNull(phone.find("tvOfferNum"));
+    }
+
+    /** Shows the cancel popup, taps the options in order, types a reason (null: none), and confirms. */
+    private void cancel(String typed, String... options) {
         // The callback records the code first, then the reason.
         show(new PopupCustomCancelOrder(screen, (reason, code) -> got.add(code + " " + reason)));
-        if (option != null) phone.tap(option);
+        for (String option : options) phone.tap(option);
         if (typed != null) phone.type("etReason", typed);
+        // Choosing and typing hand nothing on; only confirming does.
+        assertTrue(got.isEmpty());
         phone.tap("vConfirm");
     }
 
     @Test
+    public void cancelPopupGivesCodeOneWhenNoOptionIsTapped() {
+        cancel(null);
+        assertEquals(Collections.singletonList("1 订单信息录入错误"), got);
+    }
+
+    @Test
     public void cancelPopupGivesReasonAndItsCode() {
-        cancel(null, null);
-        cancel("rb3", null);
-        cancel("rb4", "  ");
-        cancel("rb4", "地址写错了");
-        // With no option, code 1 and its own reason; rb3 gives code 3; rb4 with blank text falls
-        // back to 其他, and with text hands on that text.
-        assertEquals(List.of("1 订单信息录入错误", "3 需要更改订单信息", "4 其他", "4 地址写错了"), got);
+        cancel(null, "rb3");
+        assertEquals(Collections.singletonList("3 需要更改订单信息"), got);
+    }
+
+    @Test
+    public void cancelPopupFallsBackToOtherWhenTheReasonIsBlank() {
+        cancel("  ", "rb4");
+        assertEquals(Collections.singletonList("4 其他"), got);
+    }
+
+    @Test
+    public void cancelPopupHandsOnTheTypedReason() {
+        cancel("地址写错了", "rb4");
+        assertEquals(Collections.singletonList("4 地址写错了"), got);
+    }
+
+    @Test
+    public void cancelPopupFollowsTheLastOptionTapped() {
+        cancel("地址写错了", "rb3", "rb4");
+        assertEquals(Collections.singletonList("4 地址写错了"), got);
     }
 }
